The bottom sheet reacts to drags of its nested content in both vertical directions, and a screen cannot change that. This is awkward when the content needs one direction for itself, such as a list with its own pull-down gesture: the sheet takes the downward drag the list leaves over.

Let a screen choose whether nested content may move the sheet both ways, only upward or only downward. A drag or fling in a direction the sheet does not take should be left to the content. Screens that choose nothing must behave exactly as they do today.

Today the two scroll callbacks decide by themselves which drags go to the sheet. onPreScroll hands every Drag with a negative y to settleSheet before the content sees it, and onPostScroll does the same with any positive y that the content leaves over. The constructor takes only the state and the scope, so a screen has no say in this. If the content wants the leftover downward drag for something of its own, the sheet competes for it, and the only remedy is not to attach the connection, which gives up the upward direction too.

The natural shape is an optional third constructor parameter with a default that means both directions. Callers build the connection as SheetNestedScrollConnection(state, scope), and that keeps compiling and behaving as it does now. I prefer a small enum to a pair of booleans, because two booleans also allow neither direction, and a screen that wants that can simply leave the connection off. Three values, Both, UpOnly and DownOnly, cover the useful cases and read clearly at the call site.

The scroll callbacks are only half of it. onPreFling returns the velocity it consumes, and it passes the fling to the content only when the gesture began Expanded and the sheet is not Peeked afterwards. In every other case it returns the whole of available. If I restrict only the drags, a sheet in Peeked that takes upward drags alone would let the content follow a downward finger and then swallow the fling on release, so the list would stop dead. The fling therefore has to obey the same direction rule. Velocity has the same sign convention as the drag, negative for upward, so one check on a y value serves all three callbacks, and I put it on the enum as takes.

Concretely, take an onPostScroll with 20 left over downward. At present it goes to settleSheet, and where the sheet accepts it the callback returns Offset(0f, 20f). With UpOnly the condition fails and the result is Offset.Zero, so the leftover stays available to whatever else handles it. For a fling of Velocity(0f, 900f) from a gesture that began Peeked, the present lines return all of it and the content gets nothing; with UpOnly they return Velocity.Zero and the content flings. Under Both, takes is always true, so its negation adds nothing to the condition and both examples give what they give now.

I leave the settle step in onPreFling alone. It runs before the direction is considered, whenever the offset is not zero and no animation is running. That matters for a gesture that reverses: with UpOnly the user may pull the sheet part of the way up and then move the finger down. The sheet no longer follows the finger downward, but on release it still settles instead of hanging between positions, and the downward fling then goes to the content. With DownOnly the mirror case applies: after pulling the sheet down, an upward move in the same gesture goes to the content. That is what choosing a single direction means, so I accept it.

A y of exactly zero deserves a thought. The drag conditions already exclude it with strict comparisons, so nothing changes there. For a fling, UpOnly and DownOnly both report that they do not take zero, so a purely horizontal velocity is left to the content, while Both still treats it as it does today. The comment above the fling decision and the class description both state the old unconditional rule, so they need new wording.

Tests should pin the default first, with the existing assertions untouched. Then, for UpOnly, an upward pre-scroll that the sheet accepts is still consumed, a downward post-scroll returns Offset.Zero, and a downward fling from Peeked returns Velocity.Zero while an upward one is still consumed whole. DownOnly wants the mirror cases. One more test should check that a sheet away from zero offset is still settled when the fling itself goes to the content.

@@ -8,18 +8,39 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The vertical directions in which nested content may move the bottom sheet.
+ * Drags and flings in any other direction are left to the content.
+ */
+enum class SheetDragDirections {
+    Both,
+    UpOnly,
+    DownOnly;
+
+    /** Whether the sheet takes a drag or fling with the given [y], which is negative for upward. */
+    internal fun takes(y: Float): Boolean = when (this) {
+        Both -> true
+        UpOnly -> y < 0
+        DownOnly -> y > 0
+    }
+}
+
+/**
  * Lets the bottom sheet take vertical drag scrolls of its nested content:
  * upward drags before the content, downward drags after it.
+ * With [directions] the sheet can be limited to one of the two.
  */
-class SheetNestedScrollConnection(private val state: BottomSheetState, val scope: CoroutineScope) :
-    NestedScrollConnection {
+class SheetNestedScrollConnection(
+    private val state: BottomSheetState,
+    val scope: CoroutineScope,
+    private val directions: SheetDragDirections = SheetDragDirections.Both
+) : NestedScrollConnection {
     var scrollStartValue: BottomSheetValue? = null
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Recorded at every scroll step so onPreFling knows which state the sheet was in when
         // scrolling began.
         scrollStartValue = state.currentValue
-        return if (source == NestedScrollSource.Drag && available.y < 0) {
+        return if (source == NestedScrollSource.Drag && available.y < 0 && directions.takes(available.y)) {
             settleSheet(available)
         } else Offset.Zero
     }
@@ -29,7 +50,7 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        return if (source == NestedScrollSource.Drag && available.y > 0) {
+        return if (source == NestedScrollSource.Drag && available.y > 0 && directions.takes(available.y)) {
             settleSheet(available)
         } else Offset.Zero
 
@@ -40,10 +61,14 @@
         if (!state.isAnimationRunning && state.offset != 0f)
             state.settle()
 
-        // onPreFling returns the velocity it consumes. A gesture that began Expanded and did not
-        // end Peeked passes the whole fling to the content; any other gesture takes all of it, so
-        // the content does not fling.
-        return if (scrollStartValue == BottomSheetValue.Expanded && state.currentValue != BottomSheetValue.Peeked) {
+        // onPreFling returns the velocity it consumes. A fling in a direction the sheet does not
+        // take goes to the content as a whole, and so does the fling of a gesture that began
+        // Expanded and did not end Peeked. Any other gesture takes all of it, so the content does
+        // not fling.
+        return if (
+            !directions.takes(available.y) ||
+            (scrollStartValue == BottomSheetValue.Expanded && state.currentValue != BottomSheetValue.Peeked)
+        ) {
             Velocity.Zero
         } else {
             available
